Once a bulb's settings object is loaded, its color is the only thing callers can change. Someone who adjusts brightness, the bulb's name, its actions, do-not-disturb, the sleep mode switch, the sleep start or end time, or the time zone has no way to put the new value on the object, so it goes on reporting the old one. Callers should be able to update each of these just as they update color. Bulb identity and assignment values should stay read-only, and existing reads and field names must not change. Java-serialized copies from earlier builds need not remain readable.

The comment at the top says plainly what is wrong: apart from the empty constructor, setBulbColor is the only code that writes a field, and everything else keeps its default unless something outside fills it in. The comment on setBulbColor repeats it, calling bulb color the one value callers may change after construction. So the object is a mutable holder for one setting and a frozen one for all the rest, and nothing in these lines gives a reason why color should be special.

The objects arrive in a server response: GetBulbsByTelephoneResponse carries a list of BulbUserConfig under the name BulbUserConfigList. A screen that lets someone edit a bulb probably starts from one of those objects. For color it can write the choice back and keep using the same object. For brightness it has to carry the new number separately and remember to prefer it over getBrightness, and that sort of bookkeeping goes wrong quietly.

Take a config whose Brightness is 80, where the user drags it to 40. Today there is no call to make, so getBrightness keeps answering 80 for as long as the object lives. With a setter, setBrightness(40) writes the field and the next getBrightness answers 40. The same goes for a Timezone text: today whatever was loaded is what getTimezone returns, and afterwards it returns whatever setTimezone was last given.

I first have to decide which values open up. I take the ones a user would reasonably choose for a bulb: brightness, friendly name, actions, do-not-disturb, sleep mode, its two times, and the time zone. Values such as BulbID, EightHundredNumber, VRSUserGUID and VRSUserID say which bulb or which account this is. Letting a caller rewrite those on a loaded object would make it describe a different assignment, so they get no setter, and the top comment says as much.

A builder, or a method taking every setting at once, is the other obvious shape. I don't want it here. The class already has a pattern for changing a setting, a plain void setter that assigns the field, and callers who know setBulbColor will expect the others to look the same. A builder would also need a way to copy the read-only values across, which is far more machinery than replacing one value calls for.

Validation is tempting and I am leaving it out. I don't know the legal range for brightness from this code, and clamping to 0 to 100 would be a guess that could silently alter a correct value. So setBrightness takes any int, and its comment says so. It also records that 0 cannot be told apart from a brightness that was never set, since the top comment already gives 0 as the default for that field.

The two flags need the same restraint. getDoNotDisturb and getSleepMode return String, so the setters take String too. A boolean parameter would read better at the call site, but it would force me to pick a spelling, and "true", "True" and "1" are all plausible. Picking wrongly would store a value that other code fails to recognise. Passing text through unchanged means the caller supplies the form already in use, and the comment on setDoNotDisturb asks for exactly that.

The sleep times are raw text as well. I considered one method for start and end together, since a window with only one end moved may be nonsense. Separate setters fit the getters better, and moving only the end is a perfectly ordinary request. Neither setter compares the two, which matters for a window such as 22:00 to 07:00: a check that start comes before end would reject it although it simply runs past midnight. Changing the time zone does not shift the times either, and switching sleep mode leaves them where they are, so turning it back on finds the earlier window intact.

The actions list is the one place where plain assignment is not enough. If the object kept the caller's own list, a screen that reuses or clears its working list would empty the bulb's actions without calling anything on this class. There is also Java serialization to think of, which the top comment names as part of this class's purpose: a list from subList on an ArrayList, for example, is not serializable, and storing it directly would make writing the config fail. Copying into a new ArrayList settles both.

Concretely, suppose a caller holds a list with two BulbAction objects, passes it to setBulbActions and then clears its own list. getBulbActions still has two entries, because the field points at the copy. Passing the result of getBulbActions straight back in is safe for the same reason, as the copy is made before the field is replaced. Null stays null instead of becoming an empty list, because null is the state an unfilled config is already in. The copy is shallow: the BulbAction objects are shared, and whether each one can itself be serialized still depends on that class.

What getBulbActions returns does not change. It still hands out the stored list itself, so a caller that edits that list in place keeps seeing its edits on the object. That makes the setter and the getter slightly asymmetric, and I would rather state it in the comment than start copying on read, which could break a caller that relies on the live list today.

One consequence deserves care. The class has no declared serialVersionUID, so Java derives one from its shape, and public methods are part of that shape. Adding setters therefore changes the derived id, and bytes written by an earlier build will be refused with InvalidClassException. I can't write down the present id from reading the source, and inventing a number would help nobody. Whether any serialized copy outlives an app update still has to be checked; if one does, the id should be taken from the currently built class and declared. The top comment gains a warning, because the next public method will do the same thing.

JSON should be untouched. The response uses SerializedName, which points to Gson, and Gson works from fields, not from getters and setters. No field is renamed, retyped or added, so the same payload should fill the same values. The top comment also makes clear that setters only change the object in memory and send nothing, since someone could otherwise assume that setting brightness reaches the bulb.

A test should set each new value and read it back through its getter, and confirm that setting sleep mode or the time zone leaves both sleep times as they were. The list deserves its own cases: clearing the source list afterwards, passing null, and passing a subList followed by a serialization round trip with an empty range, which exercises the list type without depending on BulbAction. Both existing comments that call setBulbColor the only setter become false and have to be rewritten alongside the new methods.

@@ -1,12 +1,20 @@
 /*
- * Holds one bulb's assignment and settings as data that can be Java-serialized. Apart from the
- * empty constructor, setBulbColor is the only code here that writes a field, so every other value
- * keeps its default (null, or 0 for Brightness) unless something outside this class fills the
- * fields in.
+ * Holds one bulb's assignment and settings as data that can be Java-serialized. The settings a
+ * user picks for a bulb (color, brightness, name, actions, do-not-disturb, sleep mode with its
+ * times, and time zone) have setters. The remaining values, such as the ids and the assignment,
+ * have none. Every value keeps its default (null, or 0 for Brightness) until a setter or something
+ * outside this class fills it in.
+ *
+ * The setters change this object only. They do not check what they are given, and nothing here
+ * sends the new values anywhere.
+ *
+ * No serialVersionUID is declared, so adding or removing a public method changes the id that Java
+ * derives, and copies serialized by an older build can then no longer be read.
  */
 package us.dorvobex.core.models;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import us.dorvobex.core.network.model.BulbAction;
@@ -68,10 +76,28 @@
         return Brightness;
     }
 
+    /**
+     * Takes any int as it is. No range is enforced here, and 0 cannot be told apart from a
+     * brightness that was never set.
+     */
+    public void setBrightness(int brightness) {
+        Brightness = brightness;
+    }
+
     public List<BulbAction> getBulbActions() {
         return BulbActions;
     }
 
+    /**
+     * Stores a copy, so later changes to the list passed in do not reach this object, while
+     * changes to the list returned by getBulbActions still do. The copy is an ArrayList, which
+     * keeps the list itself serializable whatever kind the caller used. The BulbAction objects
+     * are shared, not copied. Null clears the actions.
+     */
+    public void setBulbActions(List<BulbAction> bulbActions) {
+        BulbActions = bulbActions == null ? null : new ArrayList<BulbAction>(bulbActions);
+    }
+
     public String getBulbColor() {
         return BulbColor;
     }
@@ -80,6 +106,14 @@
         return BulbFriendlyName;
     }
 
+    /**
+     * Empty or null text is kept as given, so a caller that needs a name has to check for one
+     * first.
+     */
+    public void setBulbFriendlyName(String bulbFriendlyName) {
+        BulbFriendlyName = bulbFriendlyName;
+    }
+
     public String getBulbID() {
         return BulbID;
     }
@@ -112,6 +146,14 @@
         return DoNotDisturb;
     }
 
+    /**
+     * Stores the flag as text, exactly as getDoNotDisturb will return it. Nothing here converts
+     * between spellings, so pass the value in the same form that loaded configs already use.
+     */
+    public void setDoNotDisturb(String doNotDisturb) {
+        DoNotDisturb = doNotDisturb;
+    }
+
     public String getEightHundredNumber() {
         return EightHundredNumber;
     }
@@ -124,18 +166,50 @@
         return SleepMode;
     }
 
+    /**
+     * Stores the flag as text, like setDoNotDisturb. The start and end times are left as they are,
+     * so switching sleep mode off and on again keeps the same window.
+     */
+    public void setSleepMode(String sleepMode) {
+        SleepMode = sleepMode;
+    }
+
     public String getSleepModeEndTime() {
         return SleepModeEndTime;
     }
 
+    /**
+     * Kept as raw text; nothing here parses it or compares it with the start time. An end that is
+     * earlier in the day than the start is accepted, since such a window runs past midnight.
+     */
+    public void setSleepModeEndTime(String sleepModeEndTime) {
+        SleepModeEndTime = sleepModeEndTime;
+    }
+
     public String getSleepModeStartTime() {
         return SleepModeStartTime;
     }
 
+    /**
+     * Kept as raw text, like the end time. Neither setter touches the other value, so set both
+     * when the whole window moves.
+     */
+    public void setSleepModeStartTime(String sleepModeStartTime) {
+        SleepModeStartTime = sleepModeStartTime;
+    }
+
     public String getTimezone() {
         return Timezone;
     }
 
+    /**
+     * Kept as raw text and not checked against any list of zones. The sleep times are not
+     * converted when the zone changes.
+     */
+    public void setTimezone(String timezone) {
+        Timezone = timezone;
+    }
+
     public String getVRSUserGUID() {
         return VRSUserGUID;
     }
@@ -145,8 +219,8 @@
     }
 
     /**
-     * The only setter, so bulb color is the one value this class lets callers change after
-     * construction.
+     * Stores the color as the text given, without checking its format. Null is accepted and clears
+     * the color.
      */
     public void setBulbColor(String bulbColor) {
         BulbColor = bulbColor;
